In "我的收藏", tapping the delete control on a collected store removes it at once. There is no confirmation. A stray tap while scrolling quietly drops a favourite, and the user has to find the store again to restore it. Quick repeated taps also send several removal requests for the same store, and each one triggers its own toast and list reload.

Deleting should first ask the user to confirm, with a way to back out. While a removal is still in progress, further delete taps should not send another request; the user should be told to wait instead.

Today the adapter's delete callback, onItemDelClick, hands the store id straight to post_delete_collect. That method builds a JSON body such as {"storeId":42} for an id of "42" and subscribes to delete_my_collect at once. Nothing sits between the tap and the network call. One touch on the delete control is a permanent action, and the only feedback is a toast after the fact.

The same direct path causes the second weakness. post_delete_collect keeps no record that a request is already running. If the user taps delete twice on the row for "42" before the first response arrives, two identical bodies go out. The first probably succeeds. The second probably comes back through onRequestFailed with whatever message the server gives for a store that is no longer collected. Each success also resets page to 1, calls resetNoMoreData and asks the presenter for page 1 with "refresh", so the list can reload twice in quick succession.

The feature I want is a confirmation step with a simple in-flight guard. Both hang off the one delete path this activity owns. I keep post_delete_collect as the function that actually talks to the server, because its body format, its threading and its three callbacks are right as they are. Instead, onItemDelClick calls a new private confirmDelete with the id. That method decides whether to show a dialog and, only on a positive answer, calls post_delete_collect.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on android.widget.Toast and on the Android SDK in general, so these are the smallest additions that do the job without another library. The title reuses getChinese(), which returns "我的收藏". The message and buttons are written in the same traditional Chinese as the existing toasts ("暫無數據", "請檢查網絡"). The negative button only dismisses. The positive button dismisses and then calls post_delete_collect with the id it captured, so confirmDelete's parameter is final.

For the guard I add a boolean deleting field. It is set to true at the top of post_delete_collect and set back to false first thing in each of onRequestFailed, onRequestSuccess and onRequestError. Those three are the only ways the MyObserver subclass reports an outcome here, so every finished request clears the flag. In confirmDelete, if deleting is true, the user gets a short toast, "正在處理，請稍候", and the method returns without showing the dialog. I considered tracking a set of ids so that different stores could be removed in parallel. Every success, though, already reloads the whole list from page 1. A second removal that overlaps the first would race that reload for no benefit, and one removal at a time matches how the list refreshes.

A related case sits before the request is even sent. A quick double tap on delete would open two dialogs on top of each other. I keep the created dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. So only one confirmation is on screen at a time, and the field also serves the lifecycle concern below.

That concern is a leaked window. If the activity is destroyed while the confirmation is open, for example by rotation or by backing out in a way that does not dismiss it first, the dialog's window leaks. I override onDestroy to dismiss deleteDialog when it is showing, set the field to null, and then call super.onDestroy(). NormalListActivity is probably an ordinary Activity subclass that either does not override onDestroy or leaves it overridable. Calling super keeps whatever it does there.

I set the flag inside post_delete_collect, not in the positive button's listener, on purpose. If anything else in the class ever calls post_delete_collect directly, the flag is still raised, and the three callbacks always lower it. The flag and the request lifetime live in the same method, which keeps them hard to get out of step.

Not everything changes. The JSON body, the media type, the scheduler setup, the toasts in each callback, and the page-1 reload after a successful removal are all as they were. Tapping an item still opens StoreActivity.Companion.goStoreShop with the id and an empty string. The paging fields, loadData, loadmoreData and showCollectStoreList are not touched. MinePage starts the activity by class through an Intent, so nothing it relies on moves.

The header comment at the top of the file currently says "Tapping delete posts a removal request and, on success, reloads the list from page 1." That will no longer be true as written. I rewrite it to say that delete first asks for confirmation, then posts the request and reloads on success, and that further delete taps are refused while a removal is running.

Here is a concrete run with a row whose id is "42". Today one tap sends {"storeId":42} immediately. On success the toast shows the server message and the list reloads from page 1. With the change, one tap shows the dialog titled "我的收藏" and nothing is sent. Choosing "取消" closes it and the store stays. Choosing "確定" sends the same {"storeId":42} body, and the flow from there is unchanged.

Now a double tap on "42". Today that is two requests and up to two reloads. With the change, the second tap lands while the dialog is showing and is ignored. If the user confirms and then taps delete on another row, say "57", before the answer for "42" arrives, the toast "正在處理，請稍候" appears, no dialog opens, and no body for 57 is sent. Once any callback fires, deleting is false again and the next tap on "57" shows its confirmation normally.

A test, probably an instrumented one with a mocked delete_my_collect, should pin down four things. First, tapping delete does not call the API until the positive button is pressed. Second, the negative button never calls it. Third, a second confirm while the first request is pending does not issue a second call. Fourth, after each of the three outcomes (failed, success, error) the next delete tap shows the dialog again. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the user's collected stores in the shared NormalListActivity list, backed by
  * CollectionShopPresenter. Refresh asks for page 1 and load-more asks for page + 1. The page
  * counter advances only in showCollectStoreList, so it tracks the last page that actually loaded.
- * Tapping an item opens that store. Tapping delete posts a removal request and, on success,
- * reloads the list from page 1.
+ * Tapping an item opens that store. Tapping delete first asks the user to confirm, then posts a
+ * removal request and, on success, reloads the list from page 1. While a removal is still running,
+ * further delete taps send nothing and only ask the user to wait.
  */
 package com.talvetia.takeout.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.talvetia.takeout.adapter.CollectionShopListAdapter;
@@ -32,6 +35,17 @@
      */
     private int page=1;
 
+    /**
+     * Confirmation shown before a store is removed from the collection; kept so that it can be
+     * dismissed when the activity goes away and so that only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a removal request is on its way, so that another tap cannot send a second one.
+     */
+    private boolean deleting=false;
+
     @Override
     CollectionShopPresenter getPresenter() {
         return new CollectionShopPresenter();
@@ -67,12 +81,45 @@
 
             @Override
             public void onItemDelClick(CollectionShopDetail data) {
-                post_delete_collect(data.getId());
+                confirmDelete(data.getId());
             }
         });
     }
 
+    private void confirmDelete(final String storeId){
+        // A removal is already running and the list reloads when it finishes, so a second request
+        // would only act on rows that are about to change.
+        if(deleting){
+            Toast.makeText(this, "正在處理，請稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time, so quick double taps do not stack dialogs.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(getChinese())
+                .setMessage("確定取消收藏此店鋪嗎？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        post_delete_collect(storeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void post_delete_collect(String dish_id){
+        // Cleared again in each of the three callbacks below, whatever the outcome.
+        deleting=true;
         // The id is placed into the JSON without quotes, so it must be numeric text for the body
         // to be valid JSON. For example, "42" gives {"storeId":42}.
         String json="{"+"\"storeId\":"+dish_id+"}";
@@ -85,11 +132,13 @@
                 .subscribe(new MyObserver<BaseBean>() {
                     @Override
                     protected void onRequestFailed(String msg, String code) {
+                        deleting=false;
                         Toast.makeText(CollectionShopListActivity.this, msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onRequestSuccess(BaseBean data, String msg) {
+                        deleting=false;
                         Toast.makeText(CollectionShopListActivity.this, ""+msg,Toast.LENGTH_SHORT).show();
                         // After a deletion the whole list is reloaded from page 1, rather than the
                         // one row being removed locally.
@@ -100,6 +149,7 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        deleting=false;
                         Toast.makeText(CollectionShopListActivity.this, "請檢查網絡",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,6 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     String getChinese() {
         return "我的收藏";
     }
